A hint can be closed by tapping its root layout, and the screen that opened it never finds out. A listener given for the cancel button is not reached by such a tap, and the tap cannot be turned off for hints that need a real answer.

Let a caller be told when the user leaves by an outside tap or by the default cancel click, and which of the two it was. Also let a caller switch outside taps off; a tap then does nothing and is not tracked. Hints that ask for neither must behave as they do today.

The init block gives the root layout and the cancel button the same behaviour: each listener calls dismiss() and then hands the clicked view to Sensors tracking. Nothing else happens in either of them. The hint goes away, analytics learns about it, and the code that opened the hint learns nothing.

For the cancel button there is a partial way out, because the two-argument setCancel accepts a listener. That listener lands on cancelButton alone, though. The root layout keeps the one from init, and nothing in the setters I am touching offers a way to change it. So a screen that has to put a switch back, or stop waiting, when the user declines can do so for the button but not for a tap beside it.

A concrete case shows it. Say a caller uses setCancel("取消", c), where c reverts a setting and closes the dialog. A click on the button runs c. A tap on the root layout runs dismiss() and trackViewOnClick with the root view, c never runs, and the setting stays as it is. The user meant the same thing both times, and the results differ.

The simplest idea is to let the root layout fire the cancel listener as well. I reject it because it alters what present callers get: a listener written for a button would start running on taps it never received before, and it would be handed a different view. The null case is worse still. Passing null to setCancel deliberately leaves the button dead, and it is not obvious what an outside tap should do then. A separate, optional listener avoids both questions.

That listener receives a small enum value, OUTSIDE or CANCEL, because a caller may well treat a stray tap more gently than an explicit refusal. I prefer this to two separate callbacks: most callers probably want one piece of code for both, and with a single listener they can simply ignore the argument. It is nullable, so it can also be cleared again.

The other half is the switch for outside taps, a boolean that starts as true. With it set to false, the root listener stays attached but does nothing, tracking included. I leave the tap untracked because nothing happens in response to it, and counting it next to real dismissals would blur what those events mean. Keeping the check inside the listener, instead of detaching the listener, means the setter can be called at any time and in either order with the others.

Both default listeners now go through one private function, so the order is written down once: dismiss, then track, then tell the listener. The first two steps keep the order they have today. The listener comes last so that it can open another dialog without the old hint still being up, and so that an exception thrown in it cannot cost us the dismissal or the tracking. With no listener set, the safe call does nothing and the effect equals the present one.

Back to the example, now with a leave listener that reverts the setting. An outside tap dismisses the hint, tracks the root view and delivers OUTSIDE, so the setting is reverted. The button still runs c only, and the leave listener hears nothing from it, since c has replaced the default listener. If the caller passes false for outside taps, that same tap leaves the hint open with no tracking and no callback. For a hint that calls only initData, setCancel("确定") and setConfirm, as showAuthentication does, the outside tap still dismisses and tracks as before.

The boundary with a custom cancel listener needs stating in the comments. I do not wrap the one passed to setCancel, because it may keep the hint open, and reporting a leave at that moment would be false. Confirm is likewise left out: its block decides for itself whether to close, and a confirm is not a leave. The back key is a limit that I accept. The dialog probably handles it, not this view, so a caller who must block every exit still has to configure the dialog for that.

Initialisation order deserves a check, as Kotlin runs property initialisers and init blocks in the order they stand in the class. The two new properties sit beside binding, above init, so true and null are in place before the listeners are wired. Were they below it, it would not compile here, since the root listener's lambda in init reads outsideDismiss by name ahead of its initialiser, and keeping state together at the top is clearer too. The class comment says that both views are wired straight to dismiss() and tracking, so it has to describe the new path.

A test should pin down the defaults first: with nothing configured, clicking either view dismisses once and tracks once. Then, with a listener set, the root click must deliver OUTSIDE and the default cancel click CANCEL, each after the dismissal. With outside taps off, a root click must cause no dismissal, no tracking and no callback, while cancel still works. Finally, a custom cancel listener and a confirm click must both leave the leave listener silent.

@@ -1,8 +1,9 @@
 /*
  * Dialog body with a message, an optional tip, a cancel button and a confirm button, set up
  * through chained setters that return this. The init block inflates the layout and wires both the
- * root layout and the cancel button to dismiss() and then Sensors click tracking. Later calls to
- * setCancel with a listener, or to setConfirm, replace the listener on that button.
+ * root layout and the cancel button to leave(), which dismisses, tracks the click with Sensors and
+ * tells the leave listener. The root layout does so only while outside taps are allowed. Later
+ * calls to setCancel with a listener, or to setConfirm, replace the listener on that button.
  */
 package com.mall.trade.view
 
@@ -23,6 +24,27 @@
      * Assigned in init, which runs in every constructor before any setter can be called.
      */
     private lateinit var binding: ViewHintLayoutBinding
+
+    /**
+     * The two ways to leave the hint that this view handles itself.
+     */
+    enum class LeaveSource {
+        /** A tap on the root layout that no child view took. */
+        OUTSIDE,
+
+        /** A click on the cancel button while it still has the listener set in init. */
+        CANCEL
+    }
+
+    /**
+     * Whether a tap on the root layout dismisses the hint.
+     */
+    private var outsideDismiss = true
+
+    /**
+     * Told after the hint is dismissed in one of the LeaveSource ways. Null tells nobody.
+     */
+    private var leaveListener: ((LeaveSource) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context) : super(context)
@@ -62,7 +84,8 @@
     /**
      * Replaces the default dismiss listener set in init. Passing null leaves the button with no
      * listener, so it no longer dismisses. Unlike the one-argument overload, this does not change
-     * visibility.
+     * visibility. The leave listener is not told of cancel clicks after this call, because the
+     * given listener may keep the hint open.
      */
     fun setCancel(text: String, c: View.OnClickListener?): HintView {
         binding.cancelButton.text = text
@@ -83,17 +106,46 @@
         return this
     }
 
+    /**
+     * Turns dismissal by a tap on the root layout on or off. It is on by default. While it is off
+     * such a tap does nothing and is not tracked; the cancel button is not affected.
+     */
+    fun setOutsideDismiss(enabled: Boolean): HintView {
+        outsideDismiss = enabled
+        return this
+    }
+
+    /**
+     * Sets the one listener told when the user leaves by an outside tap or by the default cancel
+     * click. It runs after dismiss(), so it may open another dialog. A listener passed to
+     * setCancel takes the cancel click over, and a confirm click is never reported.
+     */
+    fun setLeaveListener(listener: ((LeaveSource) -> Unit)?): HintView {
+        leaveListener = listener
+        return this
+    }
+
 
     init {
         binding = ViewHintLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
         binding.rootLayout.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            if (outsideDismiss) {
+                leave(LeaveSource.OUTSIDE, it)
+            }
         }
         binding.cancelButton.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            leave(LeaveSource.CANCEL, it)
         }
+    }
+
+    /**
+     * Dismisses first, tracks second and tells the leave listener last, so that neither of the
+     * first two steps depends on what the listener does.
+     */
+    private fun leave(source: LeaveSource, clicked: View) {
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+        leaveListener?.invoke(source)
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener<StoreTypeListResult.StoreType>) {
